SplashViewModel is harder to read than its small job deserves. All twelve constructor dependencies sit on one very long line, so changing one dependency touches the whole declaration. The coroutine in load mixes the first-start decision with announcing that loading is over, and one comment there covers both. Make the dependencies easy to scan and keep the first-start rule apart from the completion signal. Behaviour, constructor parameter order and the public surface must stay the same.

The class has one job, getting the bundled questions in place on a first start and then reporting that the splash screen may move on, but its layout hides that. The constructor declares twelve injected values on a single line, so seeing which ones matter to load means scrolling sideways. Any later change to one of them shows up as a change to the whole declaration.

In load, the coroutine runs on Dispatchers.IO, asks isFirstStartUC, perhaps runs loadQuestionsFromFileUC, and then sets mIsLoaded to true. The comment above the condition has to explain two separate things at once: what a later start skips, and what a thrown exception does to the final assignment. That is a sign that two concerns share one block. I want the coroutine to read as two steps, prepare and then signal, with the first-start rule in a private function called loadQuestionsOnFirstStart that carries its own description.

Only two of the twelve dependencies take part in the load coroutine, so dropping the other ten is tempting. I leave that alone. It would change the constructor's signature, which the injection code generated for the app probably calls by position, and it is a different decision from making the class readable. For the same reason the parameters keep their exact order, names and types, and simply get a line each. I also considered wrapping only the constructor, but then load would still mix the rule with the signal.

The new function is marked suspend because its body comes out of a coroutine, where either use case may be a suspending call. I expect loadQuestionsFromFileUC to be one, though that still has to be checked. If neither suspends, the modifier is merely unnecessary and can go. No new launch or dispatcher is involved: the function runs inside the same coroutine, so it stays on Dispatchers.IO and is cancelled along with viewModelScope as before. A separate launch would be wrong, since mIsLoaded could then turn true before the questions are stored.

Take a first start, where isFirstStartUC returns true. Today loadQuestionsFromFileUC runs and mIsLoaded then becomes true; with the helper the same two things happen in the same order. On a later start isFirstStartUC returns false, the question load is skipped and mIsLoaded becomes true straight away, again in both forms. If either use case throws, the exception leaves the helper and reaches the coroutine just as it does now, so the assignment is never executed and mIsLoaded is not set by that call. The comments need to follow this split: the remark about exceptions belongs beside the call in load, while the one about later starts belongs on the helper.

SplashActivity obtains the view model through viewModels() and calls load(), and neither needs to change. A test should pin down three cases with fake use cases: a first start loads the questions once before isLoaded turns true, a later start never invokes loadQuestionsFromFileUC yet still reaches true, and a failing question load leaves isLoaded false. The first case is the most valuable, because it guards the ordering that the splash screen relies on.

@@ -31,7 +31,20 @@
  * The start of the app: on the first start the bundled questions go into the database, then the
  * splash screen moves on.
  */
-class SplashViewModel @Inject constructor(private val updateLastAppStartDateUC: UpdateLastAppStartDateUC, private val isFirstStartUC: IsFirstStartUC, private val updateAppStartsCounterUC: UpdateAppStartsCounterUC, private val setChangelogShownUC: SetChangelogShownUC, private val updateRemoteConfigurationUseCase: UpdateRemoteConfigurationUseCase, private val newsletterHelper: NewsletterHelper, private val readStringUC: ReadStringUC, private val loadQuestionsFromFileUC: LoadQuestionsFromFileUC, private val initNotificationsUC: InitNotificationsUC, private val shopUtils: ShopUtils, private val isAllConsentsFulfilledUC: IsAllConsentsFulfilledUC, private val analytics: Analytics) : BaseViewModel() {
+class SplashViewModel @Inject constructor(
+    private val updateLastAppStartDateUC: UpdateLastAppStartDateUC,
+    private val isFirstStartUC: IsFirstStartUC,
+    private val updateAppStartsCounterUC: UpdateAppStartsCounterUC,
+    private val setChangelogShownUC: SetChangelogShownUC,
+    private val updateRemoteConfigurationUseCase: UpdateRemoteConfigurationUseCase,
+    private val newsletterHelper: NewsletterHelper,
+    private val readStringUC: ReadStringUC,
+    private val loadQuestionsFromFileUC: LoadQuestionsFromFileUC,
+    private val initNotificationsUC: InitNotificationsUC,
+    private val shopUtils: ShopUtils,
+    private val isAllConsentsFulfilledUC: IsAllConsentsFulfilledUC,
+    private val analytics: Analytics
+) : BaseViewModel() {
 
     /**
      * Starts false and is only ever set to true; nothing resets it, so a second load call ends by
@@ -44,14 +57,21 @@
         // Runs off the main thread on Dispatchers.IO; being in viewModelScope, it is cancelled
         // when the view model is cleared, and isLoaded then keeps its old value.
         viewModelScope.launch(Dispatchers.IO) {
-            // On a later start the question load is skipped and isLoaded turns true at once; if
-            // either call throws, the assignment below never runs and isLoaded stays false.
-            if (isFirstStartUC()) {
-                loadQuestionsFromFileUC()
-            }
+            // If this throws, the assignment below never runs and isLoaded stays false.
+            loadQuestionsOnFirstStart()
             // Written from an IO thread; StateFlow accepts writes from any thread, and collectors
             // see the newest value.
             mIsLoaded.value = true
         }
     }
+
+    /**
+     * Puts the bundled questions into the database on the first start and returns once that is
+     * done. On a later start the question load is skipped.
+     */
+    private suspend fun loadQuestionsOnFirstStart() {
+        if (isFirstStartUC()) {
+            loadQuestionsFromFileUC()
+        }
+    }
 }
